The publish tab gives no feedback about loading or about an empty result. When the category cache is empty, or has not been filled yet, the tab shows a blank list with no message. The user also has no way to ask for the categories again except leaving the tab and coming back. The fragment already has a waiting view and a no-data view, but it never shows them.

The wanted behaviour: while the categories are being read and nothing is displayed yet, the tab shows its waiting view. When a read comes back empty, it shows the no-data view, and tapping that view reads the categories again.

Today the fragment starts loader 0 in onCreate and restarts it in onSelected. GJCategoryLoader copies whatever SLDataCore has into its own list and returns that list. When the cache has nothing, the list is empty rather than null. onLoadFinished hands the list to the adapter. Only while the fragment is resumed does it call showDataContainer and notifyDataSetChanged. initContainer looks up mNoDataContainer, mWaitingContainer and mNoDataTxt, but the only container call it makes is showDataContainer. So from the first frame the user sees the data container, whatever state the load is in.

The result is that two different situations look identical. "Still reading" and "read finished, nothing there" both appear as an empty list under the hint text. The user cannot tell whether to wait or give up. The only way to re-read is to switch tabs so that onSelected fires.

There is also unused machinery aimed at a re-query. requryCategory posts queryRunnable after 500 ms, and nothing calls it. Even if something did, it would achieve nothing. The runnable calls initLoader with id 0, and as its own comment says, that reuses the existing loader and returns the old result without reading again. I want the retry to be a real re-read, so the runnable has to use restartLoader, the same way onSelected does. That in turn means building a new GJCategoryLoader with an empty list. I'll rewrite the comment on queryRunnable to say so.

I also need to know whether a load is in flight when the view gets built. The loader starts in onCreate, before onCreateView. I'll keep a boolean mLoading. It is set when a load starts: in onCreate, in onSelected, and in the runnable. It is cleared at the top of onLoadFinished. initContainer then shows the waiting container when mLoading is true, and the data container otherwise. The otherwise case is exactly what happens today, so a view rebuilt after a finished load keeps its present behaviour.

For switching containers I won't guess at helpers the base class might provide besides showDataContainer. Instead I'll add one small private method that takes the view to show. It walks mWaitingContainer, mDataContainer and mNoDataContainer, makes the chosen one VISIBLE and the others GONE, and skips any that are null. Two thin wrappers sit on top, one for the waiting view and one for the no-data view. I'll give them names specific to categories, so they cannot collide with anything the base fragment might declare. The null checks matter because onSelected can run when the tab is picked, which may happen before onCreateView or after onDestroyView.

In onSelected I don't want the spinner to flash every time the user switches back to a tab that already shows its list. So the waiting view appears only when there is no adapter yet or mAdapter.getCount() is zero. When categories are already on screen, the reload runs quietly behind them, as it does today.

onLoadFinished changes the most. It still replaces the adapter data whenever mAdapter exists, and it still redraws only while isResumed() is true. What changes is the container choice. If the list is null or empty, it shows the no-data container; otherwise it shows the data container. This decision now happens whether or not the fragment is resumed. I'm loosening that deliberately. If a load finishes while the tab is paused and the containers stay untouched, the waiting view from onSelected or initContainer would remain until the next selection. Setting visibility on views of a paused fragment is harmless, and mAdapter being non-null means onActivityCreated ran, so the views were created. I keep notifyDataSetChanged tied to isResumed as before, and I call it for the empty case too. Otherwise, going from a full list to an empty one would leave the ListView holding a stale count.

The retry is a click listener on mNoDataContainer, set in initContainer, which calls requryCategory. requryCategory first removes any queryRunnable already posted, so quick repeated taps collapse into a single re-read instead of a queue of restarts. It then shows the waiting view at once and keeps the existing 500 ms delay. The delay now does something useful: the waiting view is visible for a moment instead of flashing and immediately giving way to the no-data view again when the cache is still empty. The runnable sets mLoading itself, so a retry cancelled before it runs does not leave the flag stuck.

That cancellation is the one other thing that has to change. A posted retry belongs to the view that was tapped. If the view is torn down, for example the tab is destroyed by the pager, the runnable should not fire afterwards and call into the loader manager for a view that is gone. I'll override onDestroyView to remove queryRunnable from mHandler and then call super. onDestroy is too late for the view-bound intent, and the base fragment may have its own onDestroyView, which super keeps intact.

Take a concrete case: SLDataCore.getGJCategoriesFromCacheOrFile(0) returns null on first start. Today, loadInBackground returns the empty mGJCategoryList and onLoadFinished sets it on the adapter. If resumed, it shows the data container, and the user sees the hint over an empty list with nothing to tap. With the change, the view opens on the waiting container because mLoading is true. The empty result switches it to the no-data container. A tap shows the waiting container, and 500 ms later restartLoader builds a fresh loader. If the cache now holds, say, five categories, onLoadFinished receives a list of size 5, shows the data container and, when resumed, notifies the adapter.

In the second case the tab already shows those five categories and the user selects it again. The adapter count is 5, so onSelected skips the waiting view and only restarts the loader. The new result replaces the adapter data and the data container stays up, the same as today apart from the flag.

Nothing else in the fragment needs to follow. itemClick still reads from mAdapter, and onLoaderReset still clears the adapter. GJCategoryLoader keeps returning an empty list instead of null. The null check in onLoadFinished is only a cheap safeguard and does not rely on a null result. The tab hosts add the fragment by class with no arguments. No public member or constructor changes, so that keeps working.

A test should check four things. A fragment whose load returns an empty list ends with only the no-data container visible. A tap there makes the waiting container visible and, after the delay, leads to a new onCreateLoader call rather than a reused loader. A non-empty result shows only the data container. Reselecting a tab that already has items never makes the waiting container visible. A further test should destroy the view with a retry pending and confirm the loader is not restarted.

@@ -56,14 +56,21 @@
 	TextView mHint;
 	Handler mHandler = new Handler();
 	/**
-	 * Calls initLoader with the same id 0, which reuses an existing loader rather than building a
-	 * new one; requryCategory posts it after a delay.
+	 * True from the moment a category load is started until its result arrives, so a view created
+	 * in between opens on the waiting container instead of an empty list.
+	 */
+	boolean mLoading;
+	/**
+	 * Calls restartLoader with id 0, which drops the existing loader and builds a new one so the
+	 * categories are read again; requryCategory posts it after a delay when the empty view is
+	 * tapped.
 	 */
 	Runnable queryRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			getLoaderManager().initLoader(0, null,
+			mLoading = true;
+			getLoaderManager().restartLoader(0, null,
 					SLHomePublishFragment.this);
 		}
 	};
@@ -72,6 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before any view exists, so a load can finish before mAdapter is set.
+		mLoading = true;
 		getLoaderManager().initLoader(0, null,
 				SLHomePublishFragment.this);
 	}
@@ -100,7 +108,23 @@
 		mNoDataTxt = (TextView) view.findViewById(R.id.nodata_txt);
 		mWaitingTxt = (TextView) view.findViewById(R.id.txt_loading);
 
-		showDataContainer();
+		if (mNoDataContainer != null) {
+			// Tapping the empty view reads the categories again.
+			mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requryCategory();
+				}
+			});
+		}
+
+		// A load started in onCreate may still be running when the view is built.
+		if (mLoading) {
+			showCategoryWaiting();
+		} else {
+			showDataContainer();
+		}
 
 	}
 
@@ -127,6 +151,12 @@
 		DLog.d(TAG, "onSelected.");
 		// restartLoader drops the old loader and calls onCreateLoader again, so each selection
 		// builds a new GJCategoryLoader with an empty list and a fresh read.
+		// The waiting view is shown only when nothing is listed yet, so a tab that already shows
+		// its categories reloads quietly behind them.
+		mLoading = true;
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			showCategoryWaiting();
+		}
 		getLoaderManager().restartLoader(0, null,
 				SLHomePublishFragment.this);
 	}
@@ -183,20 +213,56 @@
 	@Override
 	public void onLoadFinished(Loader<List<SLCategory>> arg0,
 			List<SLCategory> gjCategories) {
+		mLoading = false;
 		if (mAdapter != null) {
 			mAdapter.setGJCategories(gjCategories);
-			// The adapter data is always replaced; showing the data container and redrawing happen
-			// only while resumed.
+			// The adapter data is always replaced and redrawn only while resumed. The containers
+			// follow the result whenever the view exists, so a waiting view never outlives its load.
 			if(isResumed()){
+				mAdapter.notifyDataSetChanged();
+			}
+			if (gjCategories == null || gjCategories.isEmpty()) {
+				showCategoryEmpty();
+			} else {
                 showDataContainer();
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
 	private void requryCategory() {
-		// Waits 500 ms before starting the loader.
+		// Shows the waiting view at once and waits 500 ms before restarting the loader; a tap while
+		// a retry is still pending replaces it instead of queuing a second one.
+		mHandler.removeCallbacks(queryRunnable);
+		showCategoryWaiting();
 		mHandler.postDelayed(queryRunnable, 500L);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry posted from the old view must not run once that view is gone.
+		mHandler.removeCallbacks(queryRunnable);
+		super.onDestroyView();
+	}
+
+	private void showCategoryWaiting() {
+		showOnlyCategoryContainer(mWaitingContainer);
+	}
+
+	private void showCategoryEmpty() {
+		showOnlyCategoryContainer(mNoDataContainer);
+	}
+
+	/**
+	 * Makes the given container visible and hides the other two; containers that do not exist
+	 * (before onCreateView) are skipped.
+	 */
+	private void showOnlyCategoryContainer(View shown) {
+		View[] containers = { mWaitingContainer, mDataContainer, mNoDataContainer };
+		for (View container : containers) {
+			if (container != null) {
+				container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
